The site-data screen tests check which rows are listed, but they never check what happens to WebView's stored data. Clearing one site could delete every origin, or none, and the tests would still pass. Clear-all is checked only against preferences and the database, not against web storage. The ad-block switch is tested only when it is turned on, never when it is turned back off. The tests should confirm three things. Clearing a site touches only that site's stored origin. Clear-all wipes web storage. Toggling the switch twice leaves the host blocked again.

The test class replaces WebView's storage with a shadow, StoredWebData, backed by a static map from origin to byte count. getUsageForOrigin answers from that map. deleteOrigin removes a key and deleteAllData clears the map. The tests use the shadow only as a source of usage figures. Only screenWithTwoSites seeds the map, and it seeds "https://plain.example/" with 0 bytes to keep that origin off the list. No test ever checks afterwards what the screen asked the storage to delete. That is the gap.

Look at clearingTheDataOfASiteWithNothingLeftRemovesOnlyItsRow. It resets map's grant, clicks clear_data and asserts that the row list becomes just CAM. The row list is the only observable it uses. Suppose the clear button passed the wrong origin to WebStorage, or skipped the storage call entirely. The row would still vanish, because map had neither grant nor bytes, and the test would stay green. The screen's main job is to delete a site's data, and that part has no test.

I want the shadow to remember what it was asked to delete, not just do it. I'll add a static list, deletedOrigins, next to usage, and have deleteOrigin append the origin before it removes the key. The list is static for the same reason the map is: the shadow's getInstance builds a fresh WebStorage on each call. So tearDown has to clear the list as well. I'll also update the header comment, which names only the usage map as the shadow's state and says tearDown empties it.

I considered checking only the map, by asserting that the key for map's origin is gone after clear_data. The trouble is the key form. The seed in screenWithTwoSites uses a trailing slash, "https://plain.example/". The screen probably derives origins from the "origins" column, which holds values without a slash, so I can't be sure which exact string reaches deleteOrigin. The recorded list avoids that guess. I'll assert that it is non-empty and that every entry starts with MAP, which accepts "https://map.example" and "https://map.example/" alike. For the untouched site I can assert on the map directly, because a surviving key is unaffected by the form question: cam's seeded "https://cam.example/" entry must still read 2048.

In the new per-site test, the seeding has to happen before the activity exists, because the list is built asynchronously when the screen starts and reads usage then. screenWithTwoSites does not clear the static map, it only adds the plain.example entry. So putting CAM + "/" at 2048 and MAP + "/" at 4096 before calling it is enough. plain.example still reports 0, so the helper's wait for two rows holds. Unlike the existing test, this one does not reset map's grant first. Map keeps its location grant, so after clear_data its row should probably stay, and I'll assert the list is still CAM then MAP. Together with the existing test, that separates "clear drops a row with nothing left" from "clear keeps a row that still has a permission".

Here is the behaviour on that example. Today, the clear_data click on map can do anything to storage and no assertion notices. With the new test, deletedOrigins must hold something like "https://map.example", usage.get("https://cam.example/") must still be 2048, and sites(activity) must still equal [CAM, MAP]. If the screen wiped every origin, cam's entry would be null and the test would fail.

For clear-all, the existing test already runs ClearService by hand and checks the preferences and the database. One more assertion covers web storage. Before the service runs, the map holds the "https://plain.example/" entry seeded by the helper. Both a full wipe through deleteAllData and per-origin deletion over every stored origin would empty it. I'll assert that StoredWebData.usage is empty after onStartCommand, and add a comment saying this covers plain.example too, since that site was never listed.

The ad-block switch test covers one click: it checks that "map.example" enters the stored allowlist and that the engine treats a page on that host as allowlisted. A switch that adds but never removes would pass it. The new test clicks adblocker twice on the same popup. It then asserts that the stored allowlist no longer contains "map.example", waits for the engine the same way the existing test does, and asserts that "https://map.example/page" is not allowlisted. Reusing the same wait keeps it from racing the asynchronous engine start.

Edge cases I keep in mind: the new tests mutate static state, so tearDown must clear deletedOrigins, or a recorded MAP deletion would leak into a later test's assertions. The per-site test seeds both sites with non-zero bytes. That way a screen that deletes only origins it believes hold data still has something to delete. The startsWith check uses the full scheme-qualified MAP constant, so the cam origin cannot slip through. I use the two-argument assertTrue with the origin as the message so a failure names the offending origin. It comes from org.junit.Assert, whose assertTrue is already imported statically, so it needs no new import.

Nothing existing is loosened. Every current assertion stays as it is. The shadow still removes keys and clears the map as before, and recording deletions changes nothing for callers of WebStorage. The new list, ArrayList and List are already imported. All the ids used, clear_data and adblocker, and the allowlist and engine calls already appear in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of DeleteSiteDataActivity. It should list sites that have remembered
  * permissions, reset a site's permission keys, clear a site's data, allowlist a site for the ad
  * blocker, and clear everything through ClearService. StoredWebData replaces WebView's storage
- * with a static origin-to-usage map that answers at once; tearDown empties it and resets AppState.
+ * with a static origin-to-usage map that answers at once, and records every origin it is asked to
+ * delete; tearDown empties both and resets AppState.
  * screenWithTwoSites seeds the site_permissions table and the preference keys that the browser's
  * permission prompts write, then waits for the list to fill.
  */
@@ -63,6 +64,12 @@
          */
         static final Map<String, Long> usage = new HashMap<>();
 
+        /**
+         * Origins passed to deleteOrigin, in call order, so tests can check which site's data was
+         * deleted. Static like usage; tearDown must clear it.
+         */
+        static final List<String> deletedOrigins = new ArrayList<>();
+
         @Implementation
         protected static WebStorage getInstance() {
             // A new instance on each call is enough because all state lives in the static map.
@@ -77,6 +84,7 @@
 
         @Implementation
         protected void deleteOrigin(String origin) {
+            deletedOrigins.add(origin);
             usage.remove(origin);
         }
 
@@ -92,6 +100,7 @@
     @After
     public void tearDown() throws Exception {
         StoredWebData.usage.clear();
+        StoredWebData.deletedOrigins.clear();
         AppState.reset();
     }
 
@@ -173,6 +182,24 @@
     }
 
     @Test
+    public void clearingTheDataOfASiteDeletesOnlyItsStoredOrigin() {
+        // Both sites hold stored bytes before the screen opens, keyed as WebView reports origins.
+        StoredWebData.usage.put(CAM + "/", 2048L);
+        StoredWebData.usage.put(MAP + "/", 4096L);
+        DeleteSiteDataActivity activity = screenWithTwoSites();
+        View popup = details(activity, MAP);
+        popup.findViewById(R.id.clear_data).performClick();
+        // Only map's origin may be handed to WebStorage; cam's bytes must survive untouched.
+        assertFalse(StoredWebData.deletedOrigins.isEmpty());
+        for (String origin : StoredWebData.deletedOrigins) {
+            assertTrue(origin, origin.startsWith(MAP));
+        }
+        assertEquals(Long.valueOf(2048L), StoredWebData.usage.get(CAM + "/"));
+        // map still has its location grant, so its row stays.
+        assertEquals(List.of(CAM, MAP), sites(activity));
+    }
+
+    @Test
     public void theAdBlockSwitchAllowlistsTheSite() {
         DeleteSiteDataActivity activity = screenWithTwoSites();
         View popup = details(activity, MAP);
@@ -182,6 +209,19 @@
         assertTrue(AdblockHelper.get().getStorage().load().getAllowlistedDomains().contains("map.example"));
         AppState.waitFor(() -> AdblockHelper.get().getProvider().getEngine() != null);
         assertTrue(AdblockHelper.get().getProvider().getEngine().isAllowlisted("https://map.example/page"));
+    }
+
+    @Test
+    public void turningTheAdBlockSwitchBackRemovesTheSiteFromTheAllowlist() {
+        DeleteSiteDataActivity activity = screenWithTwoSites();
+        View popup = details(activity, MAP);
+        // A second click must undo the first: the host leaves the stored allowlist and pages on
+        // it are blocked again once the engine has started.
+        popup.findViewById(R.id.adblocker).performClick();
+        popup.findViewById(R.id.adblocker).performClick();
+        assertFalse(AdblockHelper.get().getStorage().load().getAllowlistedDomains().contains("map.example"));
+        AppState.waitFor(() -> AdblockHelper.get().getProvider().getEngine() != null);
+        assertFalse(AdblockHelper.get().getProvider().getEngine().isAllowlisted("https://map.example/page"));
     }
 
     @Test
@@ -206,6 +246,9 @@
         BackupDatabase db = new BackupDatabase(activity);
         db.open(true);
         assertTrue(db.getOrigins().isEmpty());
+        // WebView's storage must be wiped as well, including plain.example's entry, which was
+        // never listed.
+        assertTrue(StoredWebData.usage.isEmpty());
         db.helper.close();
     }
 }
